A confirmation banner stays on screen until the user closes it or taps its link. For short messages that only acknowledge something, that leaves a stale banner the user has to clear by hand.

Let the code that shows a confirmation optionally give it a time limit, after which the banner hides by itself and does not come back on recreation. If the screen is recreated earlier, only the remaining time should run. Showing another confirmation replaces the previous limit. Hiding this way must not count as a user dismissal in tracking. Existing callers, which give no limit, see no difference.

At present bind takes a Confirmation and a trackingName and nothing else, so a caller has no way to say how long the banner is meant to live. The comment on the confirmation field spells out the only two ways it ends: the banner is closed, or its link is tapped. Both need the user. For a message that merely confirms something, that is one gesture too many, and the banner goes stale if nobody makes it.

A host could run its own timer and hide the view from outside, but that would go wrong here. The confirmation field is private and save writes whatever it holds, so a banner hidden only through its visibility is still stored, and restore then sets the view visible and binds it again. Whatever ends the banner has to clear that field as well, and only the view can do so. The time limit therefore belongs in this class.

I make the limit an optional third parameter of bind rather than a separate method to call afterwards. A limit belongs to one confirmation, and taking it in bind means every bind settles it afresh: a second confirmation without a limit cannot inherit the countdown of the first. The default is null, meaning no limit. Since the project also contains Java, I mark the function with JvmOverloads so that a two-argument call from Java keeps working as a Kotlin one does.

Internally I keep a deadline instead of a duration. With a moment on the uptimeMillis clock in hideAt, the time left can be worked out whenever it is needed: when the callback is posted, when the view is attached again, and when state is saved. That clock is also the one postDelayed works by, so the two cannot drift apart. It does not move when the user changes the wall clock, which rules out currentTimeMillis. A bare duration would need a second field for when it started.

Saving needs care, because a deadline in uptime means nothing after a reboot. So save writes the milliseconds left, and restore turns them back into a deadline through bind. The entry is written only when there is a limit. A bundle without it, including one written before this feature exists, gives null on restore and the banner stays up as it does now. The existing keys and their contents keep their form.

Take a confirmation bound at uptime 100000 that should last 5000 milliseconds. Today that 5000 cannot be passed at all; save at 102000 stores the super state, the confirmation and the tracking name, and the restored banner stays until the user acts. With the limit, hideAt is 105000, save at 102000 stores 3000, and a restore at 110000 gives a deadline of 113000. If nothing is recreated, the banner hides at about 105000, confirmation becomes null, and a later save stores no confirmation to bring back.

The callback must not outlive the view's time on screen. Posting it and forgetting it would keep a destroyed activity's view reachable until the delay ran out, so I remove it in onDetachedFromWindow and schedule it in onAttachedToWindow. When bind runs before the view is attached, scheduleHide only keeps the deadline and attachment does the posting. If the deadline passes while the view is detached, the remaining time is clamped to 0 and the banner hides just after it is attached again. The same clamp covers a save that falls between the deadline and the callback. Even at 0 the callback is posted rather than run in place, which matters in restore, where confirmation is assigned after bind returns.

When the time runs out I record no dismissal event. A dismissal says something about the user, and here the user has done nothing; counting it would spoil that figure. The bannerShown call stays where it is in bind, so a rebind during restore still fires it, as the comment there says.

I leave the existing ways of closing alone. If the user closes the banner early, the pending callback later finds confirmation already null and sets the view to GONE once more. That should change nothing, since the view is probably hidden by then, though I still want to check the click handlers for it. A new bind first removes the old callback, so a countdown left from a closed banner cannot take down its successor. The comment on confirmation does need its third case, because it claims to list when the field is null.

A test should pin down a few things with a controlled main looper: with no limit the view stays visible however far the clock moves; with 5000 it is still visible at 4999 and gone at 5000, with no bannerDismissed tracked; saving after 2000 and restoring into a fresh attached view hides it 3000 later; binding a second confirmation without a limit cancels the first countdown; and saving after the limit has run out leaves a restored view's visibility untouched.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -38,10 +39,18 @@
     val uiEvents = PublishSubject.create<UIEvent>()
 
     /**
-     * Null once the banner is closed or its link is tapped, and save stores whatever this holds.
+     * Null once the banner is closed, its link is tapped or its time limit runs out, and save
+     * stores whatever this holds.
      */
     private var confirmation: Confirmation? = null
     private var trackingName = ""
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the banner hides by itself, or null
+     * when it has no time limit.
+     */
+    private var hideAt: Long? = null
+    private val hideOnTimeLimit = Runnable { hideUnattended() }
 
     init {
         if (!isInEditMode) {
@@ -49,10 +58,18 @@
         }
     }
 
+    /**
+     * Pass hideAfterMillis to have the banner hide by itself once that much time has passed; null
+     * sets no time limit. Each bind replaces the time limit of the one before.
+     */
+    @JvmOverloads
     fun bind(
         confirmation: Confirmation,
-        trackingName: String
+        trackingName: String,
+        hideAfterMillis: Long? = null
     ) {
+        hideAt = hideAfterMillis?.let { SystemClock.uptimeMillis() + it }
+        scheduleHide()
         // Fires on every bind, including the rebind that restore does.
         tracker.track(
             BannerEvents.bannerShown(
@@ -106,7 +123,13 @@
         // is made visible and rebound.
         confirmation = BundleCompat.getParcelable(state, BUNDLE_CONFIRMATION, Confirmation::class.java)?.also {
             super.setVisibility(View.VISIBLE)
-            bind(it, trackingName)
+            // Only the time that was left at save still runs, not the full limit.
+            val millisLeft = if (state.containsKey(BUNDLE_MILLIS_LEFT)) {
+                state.getLong(BUNDLE_MILLIS_LEFT)
+            } else {
+                null
+            }
+            bind(it, trackingName, millisLeft)
         }
     }
 
@@ -115,7 +138,37 @@
         state.putParcelable(BUNDLE_SUPER, super.onSaveInstanceState())
         state.putParcelable(BUNDLE_CONFIRMATION, confirmation)
         state.putString(BUNDLE_TRACKING_NAME, trackingName)
+        millisLeft()?.let { state.putLong(BUNDLE_MILLIS_LEFT, it) }
         return state
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep the detached view reachable until it ran.
+        removeCallbacks(hideOnTimeLimit)
+        super.onDetachedFromWindow()
+    }
+
+    private fun millisLeft(): Long? = hideAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+    private fun scheduleHide() {
+        removeCallbacks(hideOnTimeLimit)
+        val delay = millisLeft() ?: return
+        // While detached only the deadline is kept; onAttachedToWindow schedules the callback.
+        if (isAttachedToWindow) {
+            postDelayed(hideOnTimeLimit, delay)
+        }
+    }
+
+    private fun hideUnattended() {
+        // Records no dismissal event, because the user did not dismiss the banner.
+        super.setVisibility(View.GONE)
+        confirmation = null
+        hideAt = null
     }
 
     private fun inject(context: Context) {
@@ -147,6 +200,7 @@
         private val BUNDLE_SUPER = Companion::class.java.toString() + ".SUPER"
         private val BUNDLE_CONFIRMATION = Companion::class.java.toString() + ".CONFIRMATION"
         private val BUNDLE_TRACKING_NAME = Companion::class.java.toString() + ".TRACKING_NAME"
+        private val BUNDLE_MILLIS_LEFT = Companion::class.java.toString() + ".MILLIS_LEFT"
         private const val TYPE = "Confirmation"
     }
 }
